Opening the text settings screen to edit an existing text item shows the default settings: the first font, size 50, no rotation, zero spacing and every style toggle off. None of them come from the item being edited. Pressing save then writes those defaults back over the item, so changing one setting silently resets all the others. In edit mode the screen should open showing the item's current font, font type, size, rotation, spacing and style toggles, plus its text where a text field exists. Saving without touching anything should leave the item as it was. A size that is not in the standard list should be kept, not lost.

Today `init` wires every control and, as its very last step, reads `isEditMode` from the intent. Nothing reads the selected item when the screen opens. The only place the selected item is touched is the save branch of `onOptionsItemSelected`. In edit mode, that branch takes `getSelectedItemToEdit()`, checks that its class is exactly `TextItem`, and assigns every field of this screen onto it.

So whatever the controls show at save time becomes the item's new state. Because the controls always start from the defaults, editing an item restores the defaults for every setting the user did not re-choose by hand. That is the real gap. Edit mode exists as a flag, but it never affects what the screen shows.

The fix is a loader that runs when `isEditMode` is true, straight after the flag is read. It copies the item's values into the fields and moves each control to the matching position. It uses the same exact-class test against `TextItem` as the save path. Anything else is left alone, and the screen keeps its defaults as it does now.

Reusing that test is deliberate. The subclasses (`DBTextSettingActivity`, `DatetimeEditActivity`, `NumberEditActivity`) all call `init()`. They probably edit their own item types and may restore those themselves. Matching only an exact `TextItem` keeps this new behaviour away from them.

The tricky part is that the spinners are the real source of truth for most fields. `setSelection` called before the first layout does not call the listener straight away. Instead, the spinner reports its selected position once it is laid out, and that report recomputes the field. Assigning `mFontSize` or `mFontName` directly would be overwritten moments later by the position the spinner holds.

So I have to choose positions that give back the stored value when the listeners run. I still assign the fields directly as well, so they are right even before that callback. Calling the listeners myself or posting work to run later would be more fragile than simply choosing the correct positions.

For the font, this means inverting `getFontNameWithType`. Positions 0 and 1 produce four fixed names, two per type. "微软雅黑" and "宋体" come from type 0; "点阵雅黑" and "点阵宋体" come from type 1. Any other position yields `fontNameList.get(position)` for either type.

The inverse first checks the four fixed names and returns the pair. Otherwise it searches `fontNameList` from position 2 onward and returns type 0. The search must start at 2. If the list's entry at 0 were some other name, `indexOf` would return 0, but position 0 never yields that entry. The name would then silently become "微软雅黑".

Type 0 is the right type for positions above 1, because the name listener forces the type spinner back to 0 and disables it there. A name that is not found, or is null, gives position 0 and type 0. That is exactly what the spinners would report anyway, so the result is consistent rather than surprising.

I set `mFontType` and `mFontIndex` before selecting either spinner. Each listener reads the other field, so whichever one fires first still computes the right name.

For example, take an item whose font is "点阵宋体". Today the spinners report 0 and 0, `mFontName` becomes "微软雅黑", and saving turns the item into the vector font. With the loader, the pair is position 1 and type 1. The type spinner selects the raster entry, and both listeners compute "点阵宋体" again.

Size is handled the way the size listener reads entries: each `fontSizeList` entry is split on the `R.string.mm` text and the number before it is parsed. If the item's size matches an entry, that position is selected. If it does not, selecting a nearby entry would quietly change the size.

So a missing positive size is inserted into a new array in ascending order, `fontSizeList` is replaced, and the spinner gets a fresh adapter. The listener reads the field `fontSizeList` at selection time, so it parses the new array correctly. For a size of 55, the list becomes 30, 40, 50, 55, 60 and onward, position 3 is selected, and the listener yields 55. Today the same item reports position 2 and saves as 50.

A size of zero or below is not inserted. The current selection is kept, which is position 2 from `init`. I note on `fontSizeList` that it can gain one entry.

Rotation reads each `RotateList` entry the way its listener does, splitting on "°". It selects the match, or position 0 if nothing matches, so an odd stored angle ends up as 0 once the spinner reports. For spacing, I call `setProgress` and then read `getProgress()` back into `mFontSpace`.

The read-back matters because the seek bar clamps values to its range. It also calls its listener only when the progress actually changes. For example, with a stored negative spacing and a bar already at 0, no callback would come, and `mFontSpace` would be left negative while the bar and text showed 0. Reading the progress back keeps the documented invariant that `mFontSpace` equals the bar's progress.

The five toggles are copied and passed through `changeButtonStatus`. Today this class calls that method only on click, so the buttons must be recoloured to show a restored "on" state. The text goes into `mEditText` only when that field is already assigned and the item's text is not null. A screen that assigns `mEditText` after `init` probably still has to fill the text itself.

I deliberately do not call `UpdatePreview` at the end of the loader. Subclasses override it, and they may depend on state they set up after `init` returns. The spinners' own first-layout callbacks run `UpdatePreview` shortly afterwards anyway.

Nothing changes outside edit mode. A new item still starts from the defaults, and the save path is untouched. The `isEditMode` comment gets updated, since the flag now also drives loading.

Tests should cover a few cases. Editing an item with "点阵宋体", size 70, 270°, spacing 5 and bold plus mirror-X should show those values, and saving without changes should keep them. A size of 55 should survive a save. A font name missing from the list should fall back to the first entry. An item whose class is not exactly `TextItem` should leave the defaults in place.

@@ -83,8 +83,9 @@
 	protected ImageButton xMirrorBtn;
 	protected ImageButton yMirrorBtn;
 	/**
-	 * Read from the intent at the end of init; on save it decides between editing the selected
-	 * item and adding a new one.
+	 * Read from the intent at the end of init; when set, init then loads the selected text item's
+	 * settings into the controls, and on save it decides between editing the selected item and
+	 * adding a new one.
 	 */
 	protected boolean isEditMode = false;
 	
@@ -93,6 +94,9 @@
 	 * as an index into it.
 	 */
 	protected String fontTypeList[] = {"矢量字体", "点阵字体"};
+	/**
+	 * Gains one entry, in ascending order, when an edited item's size is not among these.
+	 */
 	protected String fontSizeList[] = {"30", "40", "50", "60", "70", "80", "90" ,"100", "110", "120", "130", "140", "150"};
 	protected String RotateList[] = {"0°", "90°", "180°", "270°"};
 	
@@ -318,6 +322,90 @@
 		});
         
         isEditMode = getIntent().getBooleanExtra("edit-mode", false);
+        if (isEditMode)
+        {
+        	loadSelectedTextItem();
+        }
+	}
+
+	/**
+	 * Copies the settings of the item chosen for editing into the fields and the controls, so the
+	 * screen opens on the item as it is instead of on the defaults. Only an item whose class is
+	 * exactly TextItem is read, the same check the save action uses; anything else keeps the
+	 * defaults. Spinner listeners run after this and recompute their fields from the selected
+	 * positions, so each position is chosen to give back the stored value. UpdatePreview is left to
+	 * those listeners, because overrides may rely on state set up after init.
+	 */
+	protected void loadSelectedTextItem()
+	{
+		PrintMetaData metaItem = PrintContent.shareInstance().getSelectedItemToEdit();
+		if (metaItem == null || metaItem.getClass() != TextItem.class)
+		{
+			return;
+		}
+		TextItem txtItem = (TextItem) metaItem;
+		
+		if (mEditText != null && txtItem.mText != null)
+		{
+			mEditText.setText(txtItem.mText);
+		}
+		
+		// Both positions are set before either spinner is moved, because each listener reads the
+		// other one.
+		int fontPosition[] = findFontPosition(txtItem.mFontName);
+		mFontIndex = fontPosition[0];
+		mFontType = fontPosition[1];
+		getFontNameWithType(mFontIndex, mFontType);
+		if (spinFontType != null)
+		{
+			spinFontType.setSelection(mFontType);
+		}
+		if (spinFontName != null)
+		{
+			spinFontName.setSelection(mFontIndex);
+		}
+		
+		mFontSize = txtItem.mFontSize;
+		if (spinFontSize != null)
+		{
+			spinFontSize.setSelection(findFontSizePosition(txtItem.mFontSize));
+		}
+		
+		// An angle missing from RotateList selects the first entry, so it ends up as 0.
+		mFontDegree = txtItem.mFontDegree;
+		int rotatePosition = 0;
+		for (int i = 0; i < RotateList.length; i++)
+		{
+			if (Integer.parseInt(RotateList[i].split("°")[0]) == txtItem.mFontDegree)
+			{
+				rotatePosition = i;
+				break;
+			}
+		}
+		if (spinRotate != null)
+		{
+			spinRotate.setSelection(rotatePosition);
+		}
+		
+		mFontSpace = txtItem.mFontSpace;
+		if (seekbarFontSpace != null)
+		{
+			// The bar clamps to its range and calls its listener only on a change, so the field is
+			// read back to stay equal to the progress.
+			seekbarFontSpace.setProgress(mFontSpace);
+			mFontSpace = seekbarFontSpace.getProgress();
+		}
+		
+		mIsBold = txtItem.mIsBold;
+		changeButtonStatus(boldBtn, mIsBold);
+		mIsItalic = txtItem.mIsItalic;
+		changeButtonStatus(italicBtn, mIsItalic);
+		mIsReverse = txtItem.mIsReverse;
+		changeButtonStatus(reverseBtn, mIsReverse);
+		mIsMirrorX = txtItem.mIsMirrorX;
+		changeButtonStatus(xMirrorBtn, mIsMirrorX);
+		mIsMirrorY = txtItem.mIsMirrorY;
+		changeButtonStatus(yMirrorBtn, mIsMirrorY);
 	}
 
 	/**
@@ -360,6 +448,95 @@
     	}
     	
 		return mFontName;
+	}
+
+	/**
+	 * Inverse of getFontNameWithType: gives {position, type} that produce the name. The fixed names
+	 * map to positions 0 and 1 of their type. Any other name is searched in fontNameList from
+	 * position 2 on with the first type, because positions 0 and 1 never yield their list entry and
+	 * the type spinner is reset to the first type above them. A null or unknown name gives {0, 0},
+	 * the positions the spinners start on.
+	 */
+	private int[] findFontPosition(String fontName)
+	{
+		if (fontName == null)
+		{
+			return new int[]{0, 0};
+		}
+		if (fontName.equals("微软雅黑"))
+		{
+			return new int[]{0, 0};
+		}
+		if (fontName.equals("宋体"))
+		{
+			return new int[]{1, 0};
+		}
+		if (fontName.equals("点阵雅黑"))
+		{
+			return new int[]{0, 1};
+		}
+		if (fontName.equals("点阵宋体"))
+		{
+			return new int[]{1, 1};
+		}
+		if (fontNameList != null)
+		{
+			for (int i = 2; i < fontNameList.size(); i++)
+			{
+				if (fontName.equals(fontNameList.get(i)))
+				{
+					return new int[]{i, 0};
+				}
+			}
+		}
+		return new int[]{0, 0};
+	}
+
+	/**
+	 * Gives the position of a size in fontSizeList, reading each entry the way the size spinner
+	 * does. A positive size that is missing is inserted in ascending order and the spinner gets a
+	 * new adapter, so the size can be selected and is kept on save. A size that is not positive
+	 * keeps the spinner's current position. Needs spinFontSize to be set.
+	 */
+	private int findFontSizePosition(int size)
+	{
+		String unit = getResources().getString(R.string.mm);
+		for (int i = 0; i < fontSizeList.length; i++)
+		{
+			if (Integer.parseInt(fontSizeList[i].split(unit)[0]) == size)
+			{
+				return i;
+			}
+		}
+		if (size <= 0)
+		{
+			return spinFontSize.getSelectedItemPosition();
+		}
+		
+		List<String> sizes = new ArrayList<>();
+		int position = -1;
+		for (int i = 0; i < fontSizeList.length; i++)
+		{
+			if (position < 0 && Integer.parseInt(fontSizeList[i].split(unit)[0]) > size)
+			{
+				position = sizes.size();
+				sizes.add(String.valueOf(size));
+			}
+			sizes.add(fontSizeList[i]);
+		}
+		if (position < 0)
+		{
+			position = sizes.size();
+			sizes.add(String.valueOf(size));
+		}
+		fontSizeList = sizes.toArray(new String[0]);
+		
+		ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(
+				this,
+				android.R.layout.simple_list_item_1,
+				fontSizeList);
+		spinFontSize.setAdapter(sizeAdapter);
+		return position;
 	}
 
 	/**
